The verification-code step of registration feels unfinished. Next looks tappable even when the code box is empty. Nothing stops a second tap while the first check is still running, so a quick double tap can send two checks and open the next registration screen twice. The keyboard's done/enter key does nothing, so users have to reach for the button. A missing phone number is still sent to the server with the code. After a wrong code, the user has to clear the field by hand.

The screen should only allow one check at a time and should enable Next only when there is something to send. The keyboard action should submit the code, and a rejected code should be easy to retype.

Today the whole submission lives in onNextClick. It trims the text of et_yzm into mYzm. If the result is non-empty it calls checkYzmPresenter.getDataResults("1", mTel, mYzm); otherwise it shows the "请输入验证码" toast. The answer arrives later in checkYzm, or in showLoadFailMsg when the load fails. Nothing records that a request is outstanding. The button is never disabled. setListener and processLogic are both empty, so the code field has no listeners at all.

That leaves three real gaps. First, the request is fire-and-forget with no in-flight state. Take a user who types "123456" for mTel "13800000000" and taps Next twice before the dialog appears. Two getDataResults calls go out. If both succeed, checkYzm runs twice, and each run builds an Intent for RegistInfoNewActivity, calls startActivity and then finish. The second start is not prevented by the first finish, so the next screen can stack twice.

Second, the findViewById comment says plainly that without a "telNum" extra mTel is null and the check request carries that null. So for mTel null and code "1234" the present code calls getDataResults("1", null, "1234"). That request can only fail, and the user only learns this from whatever errmsg the server returns.

Third, the keyboard action on et_yzm is ignored. Nothing shows in advance whether Next will do anything. After a rejected code the only feedback is a toast, and the old digits stay in the box.

I want a single submission path shared by the button and the keyboard. I will move the body of onNextClick into a private submitYzm. onNextClick stays as the ButterKnife-bound method with the same name and annotation, so the generated view binding keeps working, and it now just delegates. submitYzm first returns at once if a check is already pending. It then trims the code exactly as before, so a code of only spaces still shows "请输入验证码". Next it refuses to send anything when mTel is empty, showing a toast that asks the user to go back and re-enter the number. Only then does it mark the check as pending and call getDataResults with the same three arguments as today.

The pending state is a new boolean field, isChecking, documented next to the other fields. It is set in submitYzm just before the presenter call and cleared on both ways the answer can come back. checkYzm clears it at the very top, before the success test. On success the screen finishes right away, so clearing early is harmless. On failure it must be clear so the user can try again. showLoadFailMsg clears it too, because otherwise a network failure would leave the screen stuck with Next disabled.

One wrinkle is that showLoadFailMsg is shared by both presenters, since this activity is also the YwPortalUserLoginView. The userLoginIfoPresenter is created in findViewById but nothing in this file calls it, so a load failure here almost certainly belongs to the check. Even if the login presenter did report a failure, clearing a flag that is already false and refreshing the button does no harm.

A separate helper, updateNextState, sets iv_login_next enabled only when no check is pending and the trimmed code is non-empty. It also dims the image with setAlpha(0.5f) when disabled and restores 1f otherwise. An ImageView gives no visual cue of its enabled state by itself, so the dimming is what tells the user the button is inactive. updateNextState is called from afterTextChanged of a TextWatcher on et_yzm, from processLogic to reflect the field's starting content, from submitYzm once the flag is set, and from both places that clear the flag. The layout is probably inflated and the views bound before setListener and processLogic run, as the BaseActivity template suggests, so et_yzm and iv_login_next should not be null there. That order still has to be checked against BaseActivity, but findViewById already dereferences tv_use_tel, which points the same way.

I considered relying only on disabling the button and dropping the flag check inside submitYzm. That would not cover the keyboard path, which calls submitYzm directly without going through the disabled view. A disabled button also cannot stop two taps that land before the first click handler has run. Keeping the early return in submitYzm is what actually guarantees one request at a time; the disabled state is the visible part of that rule.

I also considered showing a loading dialog myself. But showProgress and hideProgress already delegate to the loading dialog, and the presenter probably drives them, so I leave that alone. Clearing the field with setText on a bad code would also be possible. I prefer requestFocus plus selectAll on et_yzm in the error branch of checkYzm, so the rejected code stays visible next to the toast and the first keystroke replaces it. After that the branch calls updateNextState so Next comes back. The toast text itself, baseResults.getErrmsg(), stays the same.

The keyboard listener is a TextView.OnEditorActionListener on et_yzm. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, or on a hardware enter key in its ACTION_DOWN event, and returns true in those cases. For any other action it returns false so default handling continues. Only the down event is consumed, so the up half of an enter press falls through and cannot trigger a second submission. A second submission would be ignored by isChecking anyway. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo; TextView and TextUtils are already imported.

Two comments become false and need mending. The field comment said mYzm is refreshed on each Next click; it is now refreshed on each submission from either source. The findViewById comment said the check request carries a null mTel; it now says the tip text still shows that null but no request is sent for it. The comment about the result arriving later in checkYzm gains showLoadFailMsg, since that is now part of the contract for clearing the flag. The success path of checkYzm is unchanged: the same extras "mTel", "mYzm" and "type" with value "1", then finish. ywportalUserLogin is not touched.

With the new lines, the double-tap example behaves differently. The first tap sets isChecking, disables and dims Next, and sends one request. The second tap either never fires because the view is disabled, or returns at the top of submitYzm. checkYzm runs once and RegistInfoNewActivity opens once. For the null-mTel example, typing "1234" enables Next. Tapping it shows the number-error toast, sends no request, leaves isChecking false and keeps Next enabled. Typing only spaces keeps Next disabled, and pressing done on the keyboard shows "请输入验证码" as before.

A test should pin down the following. A second submitYzm while a check is pending makes no second presenter call. A checkYzm with a success value other than "1" clears the pending state, re-enables Next and selects the field's text. showLoadFailMsg re-enables Next. Next is disabled for empty and all-space input. A done action on et_yzm produces exactly one check request.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +54,16 @@
     EditText et_login_pwd;
     /**
      * mTel is read from the intent once and reused by the check request and the next screen. mYzm
-     * is refreshed on each Next click, so checkYzm forwards the code that was last sent.
+     * is refreshed on each submission, from the Next button or the keyboard action, so checkYzm
+     * forwards the code that was last sent.
      */
     private String mTel, mYzm, mPwd;
     private boolean isNewUser;
+    /**
+     * True while a check request is waiting for checkYzm or showLoadFailMsg. While it is set the
+     * Next button stays disabled and further submissions are ignored.
+     */
+    private boolean isChecking;
     private CheckYzmPresenter checkYzmPresenter;
     private UserLoginIfoPresenter userLoginIfoPresenter;
 
@@ -74,16 +84,43 @@
      */
     @OnClick(R.id.iv_login_next)
     void onNextClick() {
+        submitYzm();
+    }
+
+    /*
+     **提交验证码，按钮与键盘完成键共用
+     */
+    private void submitYzm() {
+        if (isChecking) {
+            // A check is already on its way; a second request could open the next screen twice.
+            return;
+        }
         // Trimming makes a code of only spaces count as empty, which shows the prompt instead of
         // calling the server.
         mYzm = et_yzm.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(mYzm)) {
-            // The result does not come back here; it arrives later in checkYzm.
-            checkYzmPresenter.getDataResults("1", mTel, mYzm);
-        } else {
+        if (TextUtils.isEmpty(mYzm)) {
             showToast("请输入验证码");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(mTel)) {
+            // Without a number the server cannot match the code, so the request is not sent.
+            showToast("手机号码有误，请返回重新输入");
+            return;
+        }
+        isChecking = true;
+        updateNextState();
+        // The result does not come back here; it arrives later in checkYzm or showLoadFailMsg.
+        checkYzmPresenter.getDataResults("1", mTel, mYzm);
+    }
+
+    /*
+     **根据输入和请求状态刷新下一步按钮
+     */
+    private void updateNextState() {
+        boolean ready = !isChecking && !TextUtils.isEmpty(et_yzm.getText().toString().trim());
+        iv_login_next.setEnabled(ready);
+        iv_login_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -93,8 +130,8 @@
 
     @Override
     protected void findViewById() {
-        // Without a "telNum" extra mTel is null, and both the tip text and the check request carry
-        // that null.
+        // Without a "telNum" extra mTel is null. The tip text still shows that null, but
+        // submitYzm refuses to send a check request for it.
         mTel = getIntent().getStringExtra("telNum");
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
         tv_use_tel.setText(String.format(getString(R.string.text_register_tips), mTel));
@@ -106,12 +143,41 @@
 
     @Override
     protected void setListener() {
-
+        et_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter submits, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitYzm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-
+        // Next reflects the starting content of the code field until the user types.
+        updateNextState();
     }
 
 
@@ -133,8 +199,11 @@
 
     @Override
     public void showLoadFailMsg() {
-        // A failed load only dismisses the dialog; no message is shown here.
+        // A failed load dismisses the dialog and lets the user submit again; no message is shown
+        // here.
         hideLoadingDialog();
+        isChecking = false;
+        updateNextState();
     }
 
     /*
@@ -142,6 +211,8 @@
      */
     @Override
     public void checkYzm(BaseResults baseResults) {
+        // The pending check has answered, whichever branch follows.
+        isChecking = false;
         // Success is the string "1". Because equals is called on the literal, any other value,
         // including null, takes the error branch.
         if ("1".equals(baseResults.getSuccess())) {
@@ -153,8 +224,11 @@
             // Finishing removes this screen, so going back from the next screen skips code entry.
             finish();
         } else {
-
             Toast.makeText(this, baseResults.getErrmsg(), Toast.LENGTH_SHORT).show();
+            // Select the rejected code so the next keystroke replaces it.
+            et_yzm.requestFocus();
+            et_yzm.selectAll();
+            updateNextState();
         }
     }
 
